The console's file handler pays no attention to the request method. A HEAD request is handled as if it were GET: the handler announces a body and then tries to write the file, which HTTP forbids for HEAD, and the client does not get a proper answer with the file's length. A POST or DELETE to a static file is answered with the file and 200. HEAD should report the same type and length as GET, with no body. Methods other than GET and HEAD should get 405 and say which are allowed. GET must behave as it does now.

The handler never asks which method the request used. It goes straight from the request URI to a path, reads the resource into `bytes`, sets `Content-Type`, sends 200 with the length and writes the bytes whenever there are any. That sequence is right for GET and for nothing else, yet every method runs through it.

HEAD is where this really breaks. The exchange is the JDK's own `com.sun.net.httpserver` one, and its contract for HEAD is different: the server does not turn the length argument of `sendResponseHeaders` into a header, it expects the handler to set `Content-Length` itself and pass -1. As I know that implementation, a length passed for HEAD only produces a warning, and the response stream accepts no bytes. So the later `os.write(bytes)` fails with an `IOException` after the headers have already gone out, and those headers carry no length.

Take a HEAD request for `/js/a.js` where the resource is 120 bytes long. Today the handler calls `sendResponseHeaders` with 200 and 120, then opens the body and tries to write 120 bytes that must not be sent. The exception leaves `handle`, and the server probably drops the connection as a result. With the new code the handler sets `Content-Length` to 120, calls `sendResponseHeaders` with 200 and -1, and returns without touching the body stream. The client sees the type and the length and can reuse the connection.

The other methods fail more quietly. A POST to the same path gets 200 and the 120 bytes, which tells the client that its submission was accepted when nothing was done with it. After the change it gets 405 with `Allow: GET, HEAD`. The `Allow` header belongs there because a 405 response is required to carry it, and it also tells whoever hits this what to send instead.

I put the method check first, before the path is worked out. The answer then depends on the method alone, and no resource is opened for a request that will be refused. This does mean that a POST to a file that does not exist now gets 405 where it would have fallen through to the ordinary lookup before. I think that is the right reading, since nothing under this handler accepts POST. The check sits inside the existing `try`, so the `finally` still closes the exchange on this way out too.

One cheaper fix would be to skip only the write when the method is HEAD and leave the rest alone. That would stop the exception, but the length would still be passed to `sendResponseHeaders`, the server would still ignore it, and the client would still not learn the size, which is most of the point of HEAD. Setting `Content-Length` by hand for GET as well would let both share a path, but for GET the server writes that header from its argument already, so I would rather leave that route exactly as it is.

For that reason I split the sending in two. `sendFile` holds the present GET lines unchanged, including the rule that an empty file is sent with a length of -1 and no body stream. `sendHeadersOnly` holds the HEAD variant. Keeping them apart matters because -1 means something slightly different in each: for GET it says that the file is empty, for HEAD it says that no body follows although the file may well have content. One shared expression would blur that.

HEAD still reads the whole resource into memory. It needs the exact length, and a class path stream has no dependable way to give it short of reading to the end; `available()` is only an estimate. These are the console's own browser files, so they are probably small, and reading them the same way for both methods guarantees that the two lengths agree. An empty file comes out as `Content-Length: 0` for HEAD, matching what the server reports for GET when it is passed -1.

Method names are case sensitive in HTTP, so I compare with plain `equals` and do not fold case. `OPTIONS` falls under the 405 rule as well; its `Allow` header still answers the useful part of the question. `EyeInstaller` only constructs the handler with a root and a prefix, so the constructor stays as it is. The opening comment and the class Javadoc both describe how requests are answered, and both need to mention the methods, or they become false.

A test should start a real `HttpServer` on a free port, because a mocked exchange would not reproduce the HEAD rules. It should pin that GET returns the bytes with their length, that HEAD on the same file returns 200 with the same `Content-Type` and `Content-Length` and an empty body, and that a second request on the same connection works afterwards. It should also check that HEAD on an empty file reports 0, and that POST gives 405 with `Allow` set to `GET, HEAD`, both for a file that exists and for one that does not.

@@ -1,7 +1,8 @@
 /*
- * Each request is answered by working out a relative path, reading the whole class path resource
- * into memory, and sending it with a content type picked from the file extension. The exchange is
- * closed in finally on every path, including 404.
+ * Each GET or HEAD request is answered by working out a relative path, reading the whole class path
+ * resource into memory, and sending a content type picked from the file extension; only GET is then
+ * followed by the file itself. Other methods are refused before the path is looked at. The exchange
+ * is closed in finally on every path, including 404 and 405.
  */
 package kd.bos.eye;
 
@@ -17,8 +18,14 @@
  * Serves the console's browser files from the class path: the part of the request path after
  * urlPrefix is looked up under classpathRoot ("/" and "" give index.html). No sign-in is needed; an
  * absent file, or a path that leaves the root, answers 404.
+ * <p>
+ * HEAD gives the type and length that GET would give, without the body. Any method other than GET
+ * and HEAD answers 405 with an Allow header.
  */
 public class EyeResourceHandler implements HttpHandler {
+
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_HEAD = "HEAD";
 
 	/**
 	 * Joined directly with the relative path, which always starts with "/". Example: root "/eye"
@@ -35,6 +42,14 @@
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		try {
+			String method = exchange.getRequestMethod();
+			boolean head = METHOD_HEAD.equals(method);
+			// The method is checked first, so a refused request gets 405 whether or not the file exists.
+			if (!head && !METHOD_GET.equals(method)) {
+				exchange.getResponseHeaders().set("Allow", METHOD_GET + ", " + METHOD_HEAD);
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, -1);
+				return;
+			}
 			String path = exchange.getRequestURI().getPath();
 			// The first occurrence of the prefix is cut off together with everything before it; a
 			// path without the prefix is used whole. Example: prefix "/monitor" and path
@@ -60,13 +75,10 @@
 				bytes = input.readAllBytes();
 			}
 			exchange.getResponseHeaders().set("Content-Type", contentType(rel));
-			// A length of -1 tells the server there is no body. That is how an empty file is sent,
-			// and the body stream is then never opened.
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length == 0 ? -1 : bytes.length);
-			if (bytes.length > 0) {
-				try (OutputStream os = exchange.getResponseBody()) {
-					os.write(bytes);
-				}
+			if (head) {
+				sendHeadersOnly(exchange, bytes.length);
+			} else {
+				sendFile(exchange, bytes);
 			}
 		} finally {
 			exchange.close();
@@ -96,4 +108,26 @@
 		}
 		return "application/octet-stream";
 	}
+
+	/**
+	 * Answers GET. A length of -1 tells the server there is no body. That is how an empty file is
+	 * sent, and the body stream is then never opened.
+	 */
+	private static void sendFile(HttpExchange exchange, byte[] bytes) throws IOException {
+		exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length == 0 ? -1 : bytes.length);
+		if (bytes.length > 0) {
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(bytes);
+			}
+		}
+	}
+
+	/**
+	 * Answers HEAD. The server sends no length of its own for HEAD, so Content-Length is set here;
+	 * -1 says that no body follows, even when the file has content.
+	 */
+	private static void sendHeadersOnly(HttpExchange exchange, int length) throws IOException {
+		exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+		exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
+	}
 }
